AnimatedDialogContent and AnimatedWineDialogContent each carry their own complete copy of the tappable backdrop, the alignment choice and the enter and exit transitions. Any adjustment to the animation or the backdrop therefore has to be made twice, and the two kinds of dialog drift apart as soon as one copy is missed. Please make the backdrop and the transitions exist only once, so that each composable states only what is particular to it. Both must keep their current signatures, animations, tap handling and inner content, so that callers notice no difference.

The header comment already admits the problem: both composables build the same Box and AnimatedVisibility, and they differ only in how a backdrop tap is handled and in what they pass to the inner content composable. The body of AnimatedWineDialogContent spells out the whole arrangement again, including the full-size Box, the clickable without indication, the alignment choice and four transition branches. Only the tap handler and the final call to WineDialogContent are specific to it.

That costs something every time the animation is touched. The value 200 stands in the wine body for the scale, the slide and both fades, on the way in and on the way out. Someone who tunes the centered scale in one composable gets no hint from the compiler that the other still has the old value. The result would be two dialogs in the same program that open differently, which is easy to miss in review.

I want one private composable, AnimatedDialogBackdrop, that owns the Box, the clickable and the AnimatedVisibility. The two public composables then become thin callers of it. It needs the tap action, the visibility state, the centered flag and a content slot. Padding and title never influence the backdrop, so they stay with the callers, which hand them to DialogContent or WineDialogContent themselves.

I considered making AnimatedWineDialogContent call AnimatedDialogContent with a wrapped onDismiss. That does not work, because AnimatedDialogContent calls DialogContent inside the animation, while the wine variant needs WineDialogContent with the extra dialogVisibleState argument. It would also pass the wrapped callback on to the inner content, so a dismissal from inside the dialog would start clearing the state as well. A boolean parameter on a merged composable would avoid that, but it would put both variants' rules into one body. A slot and a tap callback keep them apart.

Another option is to share only the transitions, through two helpers that return the enter and exit values for a given centered flag. That would remove the largest repetition, but the Box and its clickable would still exist twice, and the alignment has to agree with the transition: a sheet that slides by its own height makes sense only when it rests at the bottom. Keeping alignment and transitions behind the same centered parameter makes that agreement hard to break.

The tap handling is the one place where the variants must not be merged. In AnimatedDialogContent a tap calls onDismiss and leaves dialogVisibleState alone, so I pass onDismiss straight through as onBackdropTap. In AnimatedWineDialogContent the tap first sets dialogVisibleState.value to false and then calls onDismiss. I keep those two statements in that order inside the lambda that the wine variant passes, together with the comment that explains why the state is cleared first.

As an example, take dialogVisibleState.value equal to true and one tap on the backdrop. Today the plain variant calls onDismiss once and the state is still true when its tap handler ends, unless onDismiss changes it. The wine variant sets the state to false, and onDismiss, called once, already sees false. With the shared composable, onBackdropTap is invoked once per tap, so the plain variant again makes one onDismiss call with the state at true, and the wine variant again makes one call with the state at false.

For the second example, take the wine variant with centered set to false and content that is 300 pixels tall. Today the Box aligns it to BottomCenter, and slideInVertically receives 300 and returns it as the starting offset, with a fade from alpha 0 over 200 ms. With centered set to true it is aligned to Center and scales from 0.8 instead. Afterwards the wine variant passes centered on unchanged and gets the same alignment and, as the header describes for both composables, the same slide or scale from the shared code.

I pass the MutableState itself to the shared composable rather than a plain Boolean. The comment beside AnimatedVisibility says that reading dialogVisibleState.value there is what starts the matching transition, and that stays literally true if the read remains in that spot. It also keeps the read out of the two public composables, so a visibility change does not by itself make them recompose. The shared composable only reads the state; writing it remains the business of the wine variant's tap lambda and of whatever WineDialogContent does with it.

The content slot is declared with AnimatedVisibilityScope as its receiver. The inner content is called inside the AnimatedVisibility lambda today, so that scope is available there, and I do not want to narrow it silently. This needs one new import from the animation package that the code already uses. The BoxScope is no longer implicit at those two calls. DialogContent and WineDialogContent are probably ordinary top-level composables that do not depend on it, but compiling will settle that at once.

The remembered MutableInteractionSource moves along with the Box. Because remember is tied to the place in the composition, each use of the shared composable still has its own interaction source, and two dialogs shown together do not share one. The indication stays null, so a tap on the backdrop still shows no ripple. Since the content slot runs inside the animation, the inner content is still composed and disposed together with it, including while the exit transition plays.

One behaviour I deliberately leave as it is: the wine Box stays clickable while its exit animation runs, so a second tap in that time calls onDismiss again. The plain variant's handler makes no check of the state either. Guarding against this would change what callers receive, and it deserves its own decision. Having a single clickable at least means that such a decision would later be carried out in one place.

For tests, a Compose UI test per public composable would pin down the part that must not merge: after one backdrop tap onDismiss has been called exactly once, the plain state is still true, and the wine state is false and was already false inside onDismiss. A further check with the clock paused could compare both variants halfway through the 200 ms for each value of centered. The header comment also has to change, because the two composables no longer each build the Box and AnimatedVisibility themselves. The public signatures stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen backdrop that dismisses on tap, and animates dialog content in and out over
- * it. A MutableState<Boolean> owned by the caller drives the animation. Both composables build the
- * same Box and AnimatedVisibility. Centered dialogs scale up from 80% while fading, and
+ * it. A MutableState<Boolean> owned by the caller drives the animation. Both public composables
+ * build on AnimatedDialogBackdrop, which holds the only Box and AnimatedVisibility. Centered
+ * dialogs scale up from 80% while fading, and
  * bottom-aligned ones slide up from below while fading, each over 200 ms. The two differ only in
  * how a backdrop tap is handled and in what they pass to the inner content composable.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -35,12 +37,30 @@
     onDismiss: () -> Unit, dialogVisibleState: MutableState<Boolean>,
     padding: Dp, centered: Boolean, title: String,
     content: @Composable DialogScope.() -> Unit) {
+    AnimatedDialogBackdrop(onBackdropTap = onDismiss,
+        dialogVisibleState = dialogVisibleState, centered = centered) {
+        DialogContent(padding, centered, title, content, onDismiss)
+    }
+}
+
+/**
+ * The backdrop and the enter and exit transitions shared by both kinds of dialog. It only reads
+ * dialogVisibleState; whether a backdrop tap also clears that state is up to onBackdropTap.
+ *
+ * centered picks the alignment and the transitions together, since the slide only makes sense for
+ * content that rests at the bottom edge.
+ */
+@Composable
+private fun AnimatedDialogBackdrop(
+    onBackdropTap: () -> Unit, dialogVisibleState: MutableState<Boolean>,
+    centered: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit) {
     Box(modifier = Modifier
         .fillMaxSize() /** remove the indication color */
         .clickable(interactionSource = remember {
             MutableInteractionSource()
         }, indication = null) {
-            onDismiss.invoke()
+            onBackdropTap.invoke()
         }, contentAlignment = if (centered) Alignment.Center
                             else Alignment.BottomCenter) {
         // Reading dialogVisibleState.value here means each change to the state starts the matching
@@ -78,7 +98,7 @@
                     targetAlpha = 0f)
             }
         ) {
-            DialogContent(padding, centered, title, content, onDismiss)
+            content()
         }
     }
 }
@@ -88,48 +108,14 @@
     onDismiss: () -> Unit, dialogVisibleState: MutableState<Boolean>,
     padding: Dp, centered: Boolean, title: String,
     content: @Composable DialogScope.() -> Unit) {
-    Box(modifier = Modifier
-        .fillMaxSize() /** remove the indication color */
-        .clickable(interactionSource = remember {
-            MutableInteractionSource()
-        }, indication = null) {
-            // Clearing the state first starts the exit animation on this same tap, so the caller
-            // need not flip the state itself.
-            dialogVisibleState.value = false
-            onDismiss.invoke()
-        }, contentAlignment = if (centered) Alignment.Center
-                            else Alignment.BottomCenter) {
-        AnimatedVisibility(visible = dialogVisibleState.value,
-            enter = (if (centered) scaleIn(tween(
-                durationMillis = 200,
-                delayMillis = 0
-            ), initialScale = 0.8f) + fadeIn(tween(
-                durationMillis = 200,
-                delayMillis = 0
-            ), initialAlpha = 0f) else {
-                slideInVertically(tween(200, 0)) {
-                    it
-                } + fadeIn(tween(200, 0),
-                    initialAlpha = 0f)
-            }
-            ),
-            exit = if (centered) scaleOut(
-                tween(
-                    durationMillis = 200,
-                    delayMillis = 0
-                ), targetScale = 0.8f) + fadeOut(tween(
-                durationMillis = 200,
-                delayMillis = 0
-            ), targetAlpha = 0f) else {
-                slideOutVertically(tween(200, 0)) {
-                    it
-                } + fadeOut(tween(200, 0),
-                    targetAlpha = 0f)
-            }
-        ) {
-            // Unlike the plain variant, this one also passes the state on, so the inner content
-            // can change visibility directly.
-            WineDialogContent(padding, centered, title, content, onDismiss, dialogVisibleState)
-        }
+    AnimatedDialogBackdrop(onBackdropTap = {
+        // Clearing the state first starts the exit animation on this same tap, so the caller
+        // need not flip the state itself.
+        dialogVisibleState.value = false
+        onDismiss.invoke()
+    }, dialogVisibleState = dialogVisibleState, centered = centered) {
+        // Unlike the plain variant, this one also passes the state on, so the inner content
+        // can change visibility directly.
+        WineDialogContent(padding, centered, title, content, onDismiss, dialogVisibleState)
     }
 }
